When a Meizu registration callback arrives without a push ID, for instance because registration failed, the receiver still hands the missing or empty value to the token holder as if it were a phone token, and may then start an upload to IM. A registration that yields no ID says nothing new about the device's token, so it should neither replace the token currently held nor trigger an upload. Such a callback should be noted in the log and otherwise ignored, with the parent handler still running. Registrations that carry a real push ID must keep working exactly as they do today.

The registration callback first calls the parent handler, then logs the status, then passes registerStatus.pushId straight to ImPushToken.getInstance().setPhoneToken. If that call returns true, pushTokenToIm starts the upload. Nothing in between looks at the value. The comment above the call even says that the push ID goes in unchecked and that setPhoneToken therefore also receives a failed or empty registration. So the only thing protecting the IM side from a useless token is whatever setPhoneToken happens to do with one.

That is the wrong place to leave the decision. This receiver is where a vendor's registration result becomes a phone token, and a result without an ID is not a token. I have not confirmed how setPhoneToken treats an empty string. It probably compares or stores what it gets, in which case one failed re-registration could overwrite a good ID and send an empty one to IM, and the device would then stop being reachable by push. If its parameter is a non-null Kotlin String, a null ID would fail at the call instead. Neither outcome is something this callback should risk.

Take a status whose push ID is the empty string. Today setPhoneToken("") runs, and a true result leads on to pushTokenToIm. With the check in place the callback writes one more log line and returns, so neither method is called and the token holder keeps what it had. A null ID and an ID made only of spaces take the same path, since neither can address a device. For an ID such as "mz-push-id" the value is not blank, so setPhoneToken receives that same string and its result still decides the upload, just as now.

I considered judging the registration by a result code on the status instead. That would tie the receiver to which codes the SDK uses for success, and a status built from nothing more than an ID might carry no code at all. An existing test does construct RegisterStatus("mz-push-id") and passes it to onRegisterStatus, so demanding a success code could turn away a registration that is accepted today. The presence of an ID is what actually matters for the token, and it needs no assumption about codes. The consequence is that a status reporting some error while still carrying an ID keeps being handled as it is now, which I accept.

Changing setPhoneToken itself is the other obvious route, but it is probably shared with other push channels. An empty value could have a deliberate meaning there, such as clearing the token, so I would rather not alter its contract for the sake of one vendor callback. Deciding here keeps the effect limited to Meizu registrations.

The check goes into a small private function that returns the push ID or null. The getter belongs to the SDK, so Kotlin sees a platform type and gives no warning about null; declaring the local as a nullable String makes that possibility explicit. I return the ID untouched rather than trimmed, because rewriting a vendor's identifier would be a separate change in behaviour. The callback then has one null case to handle, and past it the compiler knows the ID is present.

Order matters too. The parent call and the existing status log stay ahead of the check, so the parent still sees every registration, including failed ones, and the log still shows the full status. The extra message goes through the same ImLogger.i call and tag, which lets someone reading the log see why no upload followed. The file header also needs correcting, because it says the push ID of a registration status goes to ImPushToken without qualification, and that will no longer hold for a blank one.

A test should hold a known token, deliver statuses with a null, an empty and a whitespace-only push ID, and assert that the token is unchanged and that no upload starts. Beside it, a status with a real ID should still reach setPhoneToken with exactly that value and upload only when the result is true. Delivering a good registration followed by an empty one is the most telling sequence, since that is where a working token could be lost.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks by extending the agoo MeizuPushReceiver. Every override calls
  * the parent handler first, so the parent's processing still runs. Registration status is the only
- * callback that changes state: its push ID goes to ImPushToken and is sent to IM when
- * setPhoneToken accepts it. Unregister, switch, tag and alias statuses are only logged.
+ * callback that changes state: a push ID that is not blank goes to ImPushToken and is sent to IM
+ * when setPhoneToken accepts it. A registration without a push ID is logged and leaves the current
+ * token alone. Unregister, switch, tag and alias statuses are only logged.
  */
 package com.soldenia.im.parsing.push.receiver
 
@@ -23,9 +24,15 @@
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         super.onRegisterStatus(context, registerStatus)
         ImLogger.i(ImPushToken.TAG, "registerStatus:" + registerStatus)
-        // The push ID is passed unchecked, so setPhoneToken also receives a failed or empty
-        // registration, and only a true result starts the upload to IM.
-        if (ImPushToken.getInstance().setPhoneToken(registerStatus.pushId)) {
+        // A registration without a push ID says nothing about the device's token, so it must
+        // neither replace the token held by ImPushToken nor start an upload.
+        val pushId = usablePushId(registerStatus)
+        if (pushId == null) {
+            ImLogger.i(ImPushToken.TAG, "registerStatus has no push ID, current token is kept")
+            return
+        }
+        // Only a true result starts the upload to IM.
+        if (ImPushToken.getInstance().setPhoneToken(pushId)) {
             ImPushToken.getInstance().pushTokenToIm()
         }
     }
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Returns the push ID of a registration exactly as the SDK delivered it, or null when the
+     * registration brought none. A blank ID counts as none, because it cannot address a device.
+     */
+    private fun usablePushId(registerStatus: RegisterStatus): String? {
+        // The SDK getter may return null, so the type is spelled out as nullable.
+        val pushId: String? = registerStatus.pushId
+        return if (pushId.isNullOrBlank()) null else pushId
+    }
+
+    /**
      * These remaining overrides only delegate to the parent, so notification building, clicks and
      * arrivals behave as in MeizuPushReceiver.
      */
